Every mark in a marks overlay is drawn in whatever colour the most recent addMark call chose. One overlay can receive marks with different type codes over time, and adding one new mark then recolours every mark already on screen. A word found earlier in one colour suddenly takes the colour of the latest word. Each mark should keep the colour of the call that added it. Adding a mark that is already held should give that mark the new colour. An unknown type code should still reuse the colour of the previous call.

Today the view keeps one pair of paints, `paint` for the bar stroke and `circlePaint` for the end caps. addMark opens with a switch on `type` that sets both paints to one of four colour resources: white for 0, founded1 for 1, booster for 2 and opponent_found for 3. Any other code leaves the paints alone. onDraw then loops over `_marks` and draws every arc and path with those same two paints. Nothing is stored per mark apart from the WSSMark itself, so the colour is a property of the whole view and not of a mark. The file header says so openly: every mark is drawn in the colour of the latest call.

That is a real gap in how the overlay is used. The permanent overlays receive `addMark(mark, _cellSize, type)` with a type that comes from the caller, so different words can arrive with different codes. Take two calls, addMark(A, size, 1) and then addMark(B, size, 3). Both A and B come out in game_marker_opponent_found, because the second switch overwrote the shared colour and onDraw repaints A with it. What a reader expects is A in founded1 and B in opponent_found.

The fix is to remember a colour for each mark. I will keep an `ArrayList<Integer> _markColors` next to `_marks`, with each colour at the same index as its mark. It is created in the same branch that creates `_marks`, filled in the same place where `_marks.add(mark)` runs, and emptied in clear() next to `_marks.clear()`. A wrapper object around WSSMark plus a colour would be tidier in isolation. But WSSMark belongs to the engine package, and `_marks` is indexed and compared field by field in the duplicate check, so a parallel list changes the least. The two lists can only fall out of step if someone writes to one and not the other, and all three writes sit together in this class.

In onDraw, at the top of each iteration, I set `paint` and `circlePaint` to `_markColors.get(i)` before the arcs and the path are drawn. This goes after the existing null check on `markItem`, so a null entry still ends the drawing as it does now. A null entry still has a colour at its index, because addMark appends to both lists together, so the indices for later entries stay aligned.

Setting the paints inside onDraw creates a side effect that the current code does not have. After a frame, the shared paints hold the colour of the last mark in the list, not the colour of the last addMark call. Today an unknown type code keeps the previous colours. That works only because nothing except the constructor and addMark ever touches the paint colours. Once onDraw changes them, an unknown code would silently pick up whichever mark happened to be drawn last.

To keep that rule meaning "the colour of the previous call", I will track it in a field `latestColor`. After the switch, `latestColor` takes `paint.getColor()`. A new `default` branch first sets both paints back to `latestColor`, so for codes outside 0 to 3 the recorded colour is still the previous call's colour. The field needs a starting value that matches today's starting state. The constructor paints start in game_marker_white, so `latestColor` is initialised to the same resource in that constructor. Without this, a first call with an unknown code would store 0, a fully transparent colour, where today it draws white.

I considered rewriting each case so that it only assigns `latestColor` and never touches the paints. That would spread the change over all four cases for no gain. Leaving the cases as they are and adding a default branch keeps their meaning and touches one spot.

Duplicates need a decision. Today, re-adding a mark with the same start and end points does not add it again and only calls invalidate(). Because the switch has already run, the redraw shows that mark, along with all the others, in the new colour. The closest behaviour that keeps the new per-mark rule is for the duplicate alone to take the new colour: `_markColors.set(i, latestColor)` before invalidate(). This also matters for the temp overlay, which is fed `addMark(currentMark, _cellSize, 0)` over and over while dragging. There it makes no visible difference, since every call passes 0. I will reword the comment on that branch to say the mark takes the colour of the call.

Stroke width and cap size are out of scope. `minSize` still comes from the latest call's cell size, and `paint.setStrokeWidth` still runs only when a mark is actually added. The header sentence about size is still true, so I will reword only the colour part of the header. The comment next to the switch, which says any other code keeps the previous colours, stays accurate. The early `return` on a null entry inside the duplicate loop is unchanged, and in that case nothing is appended to either list.

Now a worked example under the new code. addMark(A, s, 1) stores founded1 at index 0. addMark(B, s, 3) stores opponent_found at index 1. onDraw then paints A in founded1 and B in opponent_found, and when it finishes the paints hold opponent_found. A following addMark(C, s, 7) goes through default, so the paints are set back to `latestColor`, which is opponent_found, and C is stored with that colour. A following addMark(A, s, 2) matches index 0, sets it to booster and redraws. A turns booster, while B and C keep their colours. Under the current code, the same sequence would end with all three marks in booster.

For tests, drawing on a mocked Canvas is the practical route. The same `circlePaint` instance is passed to every drawArc and the same `paint` instance to every drawPath, so the mock has to record `paint.getColor()` at the moment of each call rather than keep the object. A test should check three things: two marks with different types are drawn in two different colours; an unknown type after a draw reuses the previous call's colour and not the last drawn mark's colour; and a duplicate recolours only itself. clear() followed by a new addMark should draw just the new mark in its own colour. That confirms the colour list was emptied alongside `_marks`.

@@ -1,9 +1,10 @@
 /*
  * A transparent view that draws each mark as a thick line joining two points, capped with a filled
  * half-disc at each end, giving a rounded bar. Marks build up through addMark until clear empties
- * the list. Each call to addMark first sets the view's one shared pair of paints from a type code,
- * so every mark in the view is drawn in the colour of the latest call. Bar thickness and cap
- * diameter both come from 80% of the cell size passed with the latest mark.
+ * the list. Each call to addMark picks a colour from a type code and keeps it with that mark, so
+ * marks added with different codes keep their own colours; adding a mark that is already held
+ * gives it the colour of the new call. Bar thickness and cap diameter both come from 80% of the
+ * cell size passed with the latest mark.
  */
 package game;
 
@@ -39,6 +40,14 @@
     private float startAngleEnd = 0;
     
     private  ArrayList<WSSMark> _marks;
+    /**
+     * Colour of each mark, held at the same index as the mark in _marks.
+     */
+    private  ArrayList<Integer> _markColors;
+    /**
+     * Colour chosen by the latest call to addMark, used again when a call passes an unknown type.
+     */
+    private  int latestColor;
     private  Path path;
     private  Paint paint;
     private  Paint circlePaint;
@@ -68,6 +77,7 @@
         this.circlePaint.setColor(getResources().getColor(R.color.game_marker_white));
         
          rect = new RectF(0, 0, 0, 0);
+         latestColor = getResources().getColor(R.color.game_marker_white);
 		
 	}
 	
@@ -105,15 +115,26 @@
 			paint.setColor(getResources().getColor(R.color.game_marker_opponent_found));
 			circlePaint.setColor(getResources().getColor(R.color.game_marker_opponent_found));
 			break;
-		}
+			
+		default:
+			// onDraw leaves the paints in the colour of the last mark drawn, so they are set back
+			// to the colour of the previous call.
+			paint.setColor(latestColor);
+			circlePaint.setColor(latestColor);
+			break;
+		}
+		
+		this.latestColor = paint.getColor();
 		
 		// Shrinks the cell by 20%; a 50x40 cell gives 40x32, so bars are 32 pixels thick and caps
 		// have a radius of 16.
 		this.size = new CGSize((int)(size.Width * 0.8f), (int)(size.Height * 0.8f));
 		this.minSize = Math.min(this.size.Width, this.size.Height);	
 	
-		if (_marks == null)
+		if (_marks == null) {
             _marks = new ArrayList<WSSMark>();
+            _markColors = new ArrayList<Integer>();
+		}
 		else
 		{
 			for (int i = 0; i < _marks.size();i++) {
@@ -127,7 +148,8 @@
 						_marks.get(i).endPoint().Y == mark.endPoint().Y) {
 					
                     // A mark with the same start and end pixels as one already held is not added
-                    // twice; the view is only redrawn.
+                    // twice; it takes the colour of this call and the view is redrawn.
+                    _markColors.set(i, latestColor);
                     invalidate();
                     return;
                     
@@ -136,6 +158,7 @@
 		}
 		
 		_marks.add(mark);
+		_markColors.add(latestColor);
 		this.paint.setStrokeWidth(Math.min(this.size.Width, this.size.Height));
 
 		invalidate();
@@ -154,6 +177,10 @@
 			
 			if (this.markItem == null) 
 			return;
+			
+			// Each mark is drawn in the colour it was added with.
+			paint.setColor(_markColors.get(i));
+			circlePaint.setColor(_markColors.get(i));
 			
 			double angle = 0;
 			// Direction of the bar in radians, from start point to end point.
@@ -189,8 +216,10 @@
 	clear(){
 	
 		// Nothing is drawn until a later addMark runs.
-		if (_marks != null)
+		if (_marks != null) {
             _marks.clear();
+            _markColors.clear();
+		}
 		
 		invalidate();
 	}
